Every capture currently comes back at the full size of the GL surface. On a large screen that is a multi-megapixel bitmap, even when the caller only wants a thumbnail or a picture small enough to share or upload. The caller then has to scale it down again and hold both copies in memory at the same time. I want a way to cap the longest side of captured pictures while keeping their aspect ratio. Unless a cap is set, captures must stay exactly as they are today.

Today a capture works like this. When captureRequested is set, onDrawFrame clears it after super.onDrawFrame. It then allocates a direct buffer of surfaceWidth * surfaceHeight * 4 bytes and fills it with glReadPixels. It turns the buffer into an upright ARGB bitmap with toBitmap and passes that bitmap straight to captureListener.onCapture. The size of that bitmap is always the surface size that onSurfaceChanged recorded. A caller has no control over it. The activity that owns the renderer only sets captureRequested and receives the bitmap, so it can only shrink the picture after the full-size bitmap already exists.

What I want is an optional limit on the longest side of the bitmap that reaches onCapture. Nothing changes unless a caller asks for it. The renderer is the natural place for this because it already builds the bitmap on the GL thread. Doing the shrink there means the full-size intermediate can be recycled at once, before the listener ever sees it.

The limit can be set from any thread, most likely the UI thread, and it is read on the GL thread. It therefore goes in a volatile int, captureMaxSize, for the same reason captureRequested is volatile. It is an instance field, though, not a static one. The shared static flag is documented as shared by every renderer, and I see no reason to share a size limit between renderers. A plain setter, setCaptureMaxSize, sits next to setCaptureListener. A value of 0 or less means no limit. Since 0 is the field's default, a renderer that never calls the setter behaves exactly as before.

For the shrink I add a public static helper, scaleToFit, beside toBitmap. Like toBitmap, it is a pure bitmap transformation. A test can call it without a GL context, the same way the existing test already feeds a hand-made buffer through toBitmap. The helper returns the bitmap untouched in two cases: when maxSize is 0 or less, or when the longest side is already at or under maxSize. Otherwise it scales both sides by maxSize / longest, rounds them, and never lets either side drop below one pixel. It makes the new bitmap with Bitmap.createScaledBitmap with filtering on. Then it recycles the original, but only if the scaled result is a different object. That guard matters because the helper takes ownership of its argument and must never recycle what it returns.

The code suggests another approach: shrink inside toBitmap itself, by stepping over source pixels while it repacks RGBA into ARGB. That would skip the full-size int array, which is attractive. But it is nearest-neighbour sampling, and it aliases badly on the fine edges of mask layers. It would also change the signature or behaviour of toBitmap, which the test calls directly with a width of 1 and a height of 2. Keeping toBitmap as it is and scaling its result with the platform's filtered scaler gives a better picture and leaves that contract alone. The extra full-size bitmap lives only briefly on the GL thread.

In onDrawFrame the only change is that the toBitmap result goes through scaleToFit with captureMaxSize before reaching onCapture. The field is read exactly once per capture, as an argument, so a concurrent call to setCaptureMaxSize cannot split a single capture between two limits. The new value simply applies to the next one. The class Javadoc says a capture returns the next drawn frame through onCapture. I extend it to say that setCaptureMaxSize bounds the size of that bitmap, so the description stays true.

Here are some examples with concrete values. Take a 1080 by 1920 surface with no limit set. Today onCapture receives a 1080 by 1920 bitmap, and with the new lines it still does, because maxSize 0 returns the bitmap as is. Set the limit to 960 and the longest side is 1920. Width becomes round(1080 * 960 / 1920) = 540 and height becomes round(1920 * 960 / 1920) = 960, so the listener gets 540 by 960. Set the limit to 2000 and nothing happens, because 1920 is not greater than 2000.

The edge cases are small. Take a 1 by 2 bitmap with a limit of 1. The width comes out as round(0.5), which Math.round makes 1, and the height as 1, so the result is 1 by 1. A very thin bitmap, say 1 by 4000 with a limit of 100, would round its width to 0 without the floor. The Math.max(1, ...) keeps it a valid bitmap instead of making createScaledBitmap throw. Negative limits fall into the "no limit" branch rather than throwing, which matches the rest of the class: nothing else here validates its arguments. The aspect ratio is kept to within rounding, never stretched.

Callers need nothing new. The activity's existing calls keep compiling and behave the same, since it never sets a limit. The test's direct call to onCapture with toBitmap output is untouched. A test for the new option should pin down a few things. scaleToFit with a limit of 0, and with a limit at or above the longest side, must return the very same bitmap object, not recycled. A 1080 by 1920 bitmap with a limit of 960 must come back 540 by 960, and the original must be recycled. The 1 by 2 case must come back 1 by 1. A further test could check that setCaptureMaxSize on a renderer leaves captureMaxSize at the value given.

@@ -25,7 +25,8 @@
 /**
  * Shows the camera inside the selected PIP effect on a GLSurfaceView. GPUImage's renderer takes
  * the camera frames into a texture; PipFilter builds the picture from it and the effect's layers.
- * Setting captureRequested makes the next drawn frame come back through onCapture.
+ * Setting captureRequested makes the next drawn frame come back through onCapture, no larger on
+ * its longest side than setCaptureMaxSize allows when a limit is set.
  */
 public class PipRenderer {
     /**
@@ -41,6 +42,12 @@
      * captureRequested is.
      */
     CaptureListener captureListener;
+    /**
+     * Longest side, in pixels, of the bitmap handed to onCapture. 0 or less keeps the full
+     * surface size. Volatile for the same reason as captureRequested: any thread may set it and
+     * the GL thread reads it in onDrawFrame.
+     */
+    volatile int captureMaxSize;
 
     public PipRenderer(Context context) {
     }
@@ -67,6 +74,15 @@
 
     public void setCaptureListener(CaptureListener listener) {
         captureListener = listener;
+    }
+
+    /**
+     * Limits the longest side of captured bitmaps to maxSize pixels, keeping the aspect ratio.
+     * Frames no larger than that are passed on as read; 0 or less, the default, removes the limit.
+     * The new limit applies from the next capture on.
+     */
+    public void setCaptureMaxSize(int maxSize) {
+        captureMaxSize = maxSize;
     }
 
     public void setLayers(PipLayer source, PipLayer mask, PipLayer camera) {
@@ -103,6 +119,28 @@
         return Bitmap.createBitmap(colors, width, height, Bitmap.Config.ARGB_8888);
     }
 
+    /**
+     * Shrinks bitmap so that its longest side is maxSize, keeping the aspect ratio, and recycles
+     * the original. A bitmap that already fits, or a maxSize of 0 or less, comes back unchanged.
+     */
+    public static Bitmap scaleToFit(Bitmap bitmap, int maxSize) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+        if (maxSize <= 0 || longest <= maxSize) {
+            return bitmap;
+        }
+        // Each side is scaled by maxSize / longest and rounded, but never to less than a pixel.
+        // A 1080 x 1920 frame with maxSize 960 becomes 540 x 960.
+        int scaledWidth = Math.max(1, Math.round(width * (float) maxSize / longest));
+        int scaledHeight = Math.max(1, Math.round(height * (float) maxSize / longest));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
+    }
+
     public class CameraRenderer extends GPUImageRenderer {
         public int rotation;
         public boolean flipped;
@@ -137,7 +175,9 @@
                 captureRequested = false;
                 ByteBuffer pixels = ByteBuffer.allocateDirect(surfaceWidth * surfaceHeight * 4);
                 GLES20.glReadPixels(0, 0, surfaceWidth, surfaceHeight, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, pixels);
-                captureListener.onCapture(toBitmap(pixels, surfaceWidth, surfaceHeight));
+                // captureMaxSize is read once here, so a concurrent setCaptureMaxSize cannot split
+                // one capture; the full-size bitmap is recycled when it is scaled down.
+                captureListener.onCapture(scaleToFit(toBitmap(pixels, surfaceWidth, surfaceHeight), captureMaxSize));
             }
         }
     }
